After its two header bytes, the DVB subtitle reader copies every remaining byte of each PES payload to every output. Nothing looks at the segment structure. The stuffing after the end-of-data marker, the marker itself, and anything after a corrupt segment header all become part of the sample and count toward its size.

The reader should follow the subtitle segments, including ones split across payload buffers. It should pass on only the segments themselves, and it should stop copying at the end marker or at the first byte that cannot start a segment. Decoders then receive clean samples with accurate sizes.

Today `processBuffer` does two things once a sample is open. First it checks the two leading bytes, 32 and then 0, through `checkSegmentType`. Then it takes `buffer.bytesLeft()` as the length and hands the whole rest of the buffer to every `TrackOutput`, rewinding to `offset` before each one. The reader does not check what those bytes are. In a DVB subtitle PES payload they are a run of segments, then an end-of-data marker, and sometimes stuffing after it. Every one of those bytes lands in the sample and in `sampleBytesWritten`. `finishOutput` later passes that count as the sample size.

This causes two problems. The first is padding: the end marker and any bytes after it are copied as if they were subtitle data, so the sample is larger than its content. The second is corruption. If a payload is damaged partway through, the reader keeps copying and the decoder gets the broken tail. The only check is on the first two bytes, and once those pass, nothing else is ever looked at.

I want the reader to walk the segments. Each segment starts with a sync byte of 15, followed by a segment type byte, two page id bytes and two length bytes. The length gives how many data bytes follow. After the last segment comes the marker 255. So at every segment boundary the next byte decides what happens. If it is 15, a segment begins. If it is 255, the data is over. Any other value means the stream is malformed, and nothing after it can be trusted.

The awkward part is that a PES payload reaches `processBuffer` in several buffers, and a boundary can fall anywhere, even in the middle of the six header bytes. The existing two-byte check already deals with this through `bytesToCheck`, which carries its progress into the next call. I follow the same pattern with a little more state. `segmentHeaderBytesRead` counts how far into a segment header the reader is, from 0 to 5. `segmentLengthHighByte` keeps the first length byte until the second one arrives. `segmentBytesRemaining` counts the data bytes still owed by the current segment. `segmentDataEnded` is set once the marker or a bad sync byte is met. `start` clears three of them, all but `segmentLengthHighByte`, alongside `bytesToCheck`, and `reset` clears those three too, so a new sample never inherits a half-read header.

The main loop runs while data has not ended and the buffer has bytes. If segment data is owed, it skips forward by the smaller of `segmentBytesRemaining` and `bytesLeft()` in one step and counts those bytes. Otherwise it reads one byte with `readUnsignedByte` and passes it to a new helper, `readSegmentHeaderByte`. The helper decides whether the byte belongs to the sample and advances the header state. At header position 0 it accepts only 15. At position 4 it stores the high length byte. At position 5 it combines the two bytes into `segmentBytesRemaining` and goes back to 0. The only byte it rejects also sets `segmentDataEnded`, which ends the loop. So every byte counted in one call is contiguous from `offset`, and I can keep the existing copy loop almost unchanged: rewind to `offset`, then call `sampleData(buffer, segmentLength)` for each output.

I considered a different approach: collect the whole sample in a private array and validate it in `finishOutput` before writing anything. That would let a corrupt sample be dropped completely. But the reader only uses `position`, `setPosition`, `bytesLeft` and `readUnsignedByte` on the buffer, and it writes to outputs only through `sampleData` with a buffer. Building a buffer from a private array would need calls this class does not make today. The streaming walk fits how the class already works: it copies as data arrives, and it keeps cross-buffer progress in fields the way `bytesToCheck` does.

The old code left the position at the end of the buffer, because `sampleData` consumed everything. After the walk, the position might stop after the rejected byte, or back at `offset + segmentLength` after the copies. Callers probably expect the whole payload to be consumed, so I record `end` as `offset + bytesLeft()` before the walk and move the position there at the end, whether or not anything was copied. When nothing was counted, no `sampleData` call happens at all, whereas the old code could still call it with a length of 0.

Take a payload whose bytes after the 32, 0 header are 15, 16, 0, 1, 0, 2, 170, 187, 255, 255, 255. Today `segmentLength` is 11, every output receives 11 bytes, and the sample size becomes 11. With the walk, the six header bytes are counted one at a time. The length works out to 2, the two data bytes are skipped over in one step, and the next 255 sets `segmentDataEnded`. Every output receives 8 bytes and `sampleBytesWritten` is 8. The marker and stuffing are dropped and the position still ends at the last byte.

Now the same kind of data split in the middle of a header: the first buffer holds 32, 0, 15, 16, 0, 1, 0, and the second holds 3, 170, 187, 204, 255. Today the first call copies 5 bytes and the second copies 5, for a total of 10. With the walk, the first call counts the five header bytes and leaves `segmentHeaderBytesRead` at 5. The second call reads 3 as the low length byte, which makes `segmentBytesRemaining` 3 and resets the header counter. It then counts the three data bytes and stops at 255. The outputs get 5 and then 4 bytes, 9 in total.

For corruption, take 15, 16, 0, 1, 0, 1, 170, 71 after the header. Today all 8 bytes go out. Now the segment with one data byte is copied, 71 fails the sync test at a boundary, and only 7 bytes go out. Nothing later in that sample is copied, even if later buffers look valid. That matches how a failed header check already drops the rest of the sample until the next `start`. The difference is that a bad segment keeps what was already written, and `finishOutput` still writes the metadata. Segments written before the fault have already reached the outputs, and I cannot take them back.

There is a case I leave as it is. If the payload stops in the middle of a segment, with no marker and `segmentBytesRemaining` still above zero, the partial segment has already been forwarded. The sample is finished with what arrived. The decoder probably tolerates a short final segment, and the reader had no way to refuse those bytes without buffering them.

Several comments need updating. The file's opening description says `processBuffer` copies the rest of each buffer to every output, which will no longer be true. It should also mention the segment walk and the new ways a sample can stop. The class javadoc gets a sentence on the same point. The comment above the copy loop moves next to the loop and explains what is skipped. `finishOutput` gets a note that the size now covers segment bytes only. The comment about empty buffers carrying `bytesToCheck` forward stays accurate.

A test should cover a payload with trailing stuffing and check that both the `sampleData` lengths and the size passed to `sampleMetadata` exclude the marker and what follows it. It should cover a segment header split at every possible point across two buffers and check that the total matches the unsplit case. It should cover a bad sync byte and check that earlier segments still reach every output while later buffers add nothing. Finally, it should cover a sample started after another sample that ended in mid-header, and check that `start` leaves no stale header state behind.

@@ -1,9 +1,12 @@
 /*
  * Writes DVB subtitle PES payloads to one TrackOutput per subtitle entry, and createOutputs must
  * run first to fill subtitleOutputs. start opens a sample only for packets whose flags include the
- * value 4. processBuffer checks two header bytes and copies the rest of each buffer to every
- * output. finishOutput writes the sample's metadata with the accumulated size and time. A failed
- * header check drops the rest of the sample until the next start.
+ * value 4. processBuffer checks two header bytes and then walks the subtitle segments that
+ * follow, copying each segment's header and data to every output, even when a segment is split
+ * over several buffers. The end marker, anything after it and anything from a byte that cannot
+ * start a segment onwards are skipped. finishOutput writes the sample's metadata with the
+ * accumulated size and time. A failed header check drops the rest of the sample until the next
+ * start.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 /**
- * Passes DVB subtitle data from a PES stream to one track output per subtitle service.
+ * Passes DVB subtitle data from a PES stream to one track output per subtitle service. Only the
+ * subtitle segments themselves are passed on; the end marker and any bytes after it are not.
  */
 public final class DvbSubtitleReader implements SubtitleParser {
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
@@ -25,6 +29,21 @@
     public boolean writingSample;
     public long sampleTimeUs;
     public int sampleBytesWritten;
+    /**
+     * Counts the bytes of the current segment header read so far, from 0 to 5; 0 also means the
+     * next byte starts a new segment.
+     */
+    public int segmentHeaderBytesRead;
+    public int segmentLengthHighByte;
+    /**
+     * Counts the segment data bytes still to copy before the next segment header.
+     */
+    public int segmentBytesRemaining;
+    /**
+     * Set once the end marker or a byte that cannot start a segment is met; nothing more of the
+     * sample is copied.
+     */
+    public boolean segmentDataEnded;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
@@ -37,6 +56,9 @@
     @Override
     public void reset() {
         this.writingSample = false;
+        this.segmentHeaderBytesRead = 0;
+        this.segmentBytesRemaining = 0;
+        this.segmentDataEnded = false;
         this.sampleTimeUs = -9223372036854775807L;
     }
 
@@ -54,15 +76,34 @@
         if (this.bytesToCheck == 1 && !checkSegmentType(buffer, 0)) {
             return;
         }
-        // The checked header bytes are not copied; only what follows them is. The position is
-        // rewound before each output so that every output receives the same bytes.
+        // The checked header bytes are not copied. What follows them is walked segment by
+        // segment: segment headers and data are counted, while the byte that ends the data stops
+        // the walk. Because only that byte is left out, the counted bytes always run from offset
+        // without a gap.
         int offset = buffer.position;
-        int segmentLength = buffer.bytesLeft();
-        for (TrackOutput output : subtitleOutputs) {
-            buffer.setPosition(offset);
-            output.sampleData(buffer, segmentLength);
-        }
-        sampleBytesWritten += segmentLength;
+        int end = offset + buffer.bytesLeft();
+        int segmentLength = 0;
+        while (!this.segmentDataEnded && buffer.bytesLeft() > 0) {
+            if (this.segmentBytesRemaining > 0) {
+                int count = Math.min(this.segmentBytesRemaining, buffer.bytesLeft());
+                buffer.setPosition(buffer.position + count);
+                this.segmentBytesRemaining -= count;
+                segmentLength += count;
+            } else if (readSegmentHeaderByte(buffer.readUnsignedByte())) {
+                segmentLength++;
+            }
+        }
+        if (segmentLength > 0) {
+            // The position is rewound before each output so that every output receives the same
+            // bytes.
+            for (TrackOutput output : subtitleOutputs) {
+                buffer.setPosition(offset);
+                output.sampleData(buffer, segmentLength);
+            }
+            sampleBytesWritten += segmentLength;
+        }
+        // Skipped bytes are consumed too, so the whole buffer is always used up.
+        buffer.setPosition(end);
     }
 
     @Override
@@ -70,6 +111,8 @@
         if (!writingSample) {
             return;
         }
+        // sampleBytesWritten counts only the copied segment bytes, so skipped bytes are not part
+        // of the size.
         // Without a known time no metadata is written, but writingSample is still cleared.
         if (sampleTimeUs != -9223372036854775807L) {
             for (TrackOutput output : subtitleOutputs) {
@@ -92,6 +135,9 @@
         }
         this.sampleBytesWritten = 0;
         this.bytesToCheck = 2;
+        this.segmentHeaderBytesRead = 0;
+        this.segmentBytesRemaining = 0;
+        this.segmentDataEnded = false;
     }
 
     @Override
@@ -125,4 +171,33 @@
         this.bytesToCheck--;
         return this.writingSample;
     }
+
+    /**
+     * Takes one byte of a segment header and returns whether it belongs to the sample. A segment
+     * must open with the sync byte 15; any other value at that point ends the segment data of the
+     * current sample. The last two header bytes give the length of the segment data that follows.
+     */
+    public final boolean readSegmentHeaderByte(int value) {
+        switch (this.segmentHeaderBytesRead) {
+            case 0:
+                if (value != 15) {
+                    // 255 marks the regular end of the data and anything else is malformed; in
+                    // both cases the rest of the sample is skipped.
+                    this.segmentDataEnded = true;
+                    return false;
+                }
+                break;
+            case 4:
+                this.segmentLengthHighByte = value;
+                break;
+            case 5:
+                this.segmentBytesRemaining = (this.segmentLengthHighByte << 8) | value;
+                this.segmentHeaderBytesRead = 0;
+                return true;
+            default:
+                break;
+        }
+        this.segmentHeaderBytesRead++;
+        return true;
+    }
 }
